The age dialog on the face detail screen takes any number that fits in an int. Entering "0" saves an age that then shows as blank, and "200" or a pasted negative number is sent to the server as a real age. Ages outside a sensible range should be refused the same way unparseable input already is: the dialog stays open and nothing is saved.

Today ageClick passes the trimmed dialog text straight into Integer.parseInt and then into mFace.setAge. The only input it rejects is text that parseInt cannot read. "99999999999" overflows an int and throws NumberFormatException, which the dialog catches and then stays open. Any other integer is accepted. "0" becomes age 0 and is uploaded, and the age row then shows as blank because ages of 0 or less are drawn empty. "200" is uploaded as a real age. The field uses TYPE_CLASS_NUMBER without a signed flag, so typing a minus sign should be hard, but pasted text can still reach parseInt, and "-5" parses without complaint. The cause is simply that no range check sits between parsing and storing.

I want an out-of-range age to behave exactly like unparseable text does now, and input already has that path. It takes a copy of the face, runs the Edit, and on NumberFormatException returns before dismissing or saving. If the age parsing throws NumberFormatException for values out of range too, the dialog needs no change, the undo copy stays untouched, and no network call is made. I considered checking the range inside input itself. That code is shared with the name and ID number edits, which have no numeric meaning, so the check belongs with the age. I also considered clamping, so that 200 would become the upper limit. Silently saving a value the user did not type is worse than leaving the dialog open.

So I put the parsing in a small static parseAge helper used by ageClick's Edit lambda. It parses the text and throws NumberFormatException unless the result is from 1 to a MAX_AGE constant of 150. The constant lives next to REQUEST_PICK so the limit is named in one place. The lower bound of 1 matches show(), which treats 0 or less as "no age", so a saved age can always be displayed. I also rewrite the comment in ageClick, because it describes overflow as the only failure and that stops being true.

Some example inputs show the new behaviour. "30" gives 30 both before and after. "0" used to store 0 and show blank; now the dialog stays open and the face keeps its old age. "200" used to be uploaded; now it is refused. "150" is still accepted and "151" is not. "0030" parses to 30 and is accepted as before. "99999999999" still fails inside parseInt and the dialog stays open, as it did. Blank input is still ignored before the Edit runs at all.

Nothing else changes. show() and the prefill of the dialog still treat 0 or less as blank, which covers faces whose age came from the server. The name, ID and sex edits are untouched. A test should cover parseAge at the bounds: "1" and "150" are accepted, while "0", "151", "-5" and "99999999999" each throw NumberFormatException.

@@ -54,6 +54,11 @@
      * Request code of the image picker, checked in onActivityResult.
      */
     private static final int REQUEST_PICK = 101;
+
+    /**
+     * Highest age the age dialog accepts; the lowest is 1.
+     */
+    private static final int MAX_AGE = 150;
 
     @ViewById(resName = "title_bar")
     TitleBarView titleBar;
@@ -152,10 +157,22 @@
 
     @Click(resName = "sil_face_age")
     void ageClick() {
-        // If parseInt fails, for example on "99999999999", which overflows an int, input catches
-        // the NumberFormatException and the dialog stays open.
+        // If parseAge refuses the text, for example "0", "200" or "99999999999", which overflows
+        // an int, input catches the NumberFormatException and the dialog stays open.
         input(R.string.face_age, mFace.getAge() > 0 ? String.valueOf(mFace.getAge()) : "", InputType.TYPE_CLASS_NUMBER,
-                text -> mFace.setAge(Integer.parseInt(text)));
+                text -> mFace.setAge(parseAge(text)));
+    }
+
+    /**
+     * Reads an age from the dialog text. Anything that is not a whole number from 1 to MAX_AGE
+     * throws NumberFormatException, so the face keeps its old age.
+     */
+    private static int parseAge(String text) {
+        int age = Integer.parseInt(text);
+        if (age < 1 || age > MAX_AGE) {
+            throw new NumberFormatException("Age out of range: " + text);
+        }
+        return age;
     }
 
     @Click(resName = "sil_face_enter_shop_time_list")
